When the clock behind the message id generator steps backwards, every caller blocks until wall time catches up with the last tick it issued. A small correction costs a few milliseconds, but a step back of minutes or hours, after a manual clock change or a large time-sync correction, stalls all id generation for that long, because the wait happens while holding the shared lock. I want to be able to set how far back the generator will wait for the clock when I construct it. Beyond that, it should keep issuing unique ids without blocking. The behaviour without such a setting must stay as it is today.

Today nextId reads the clock under LOCK. If the reading is below prevTime, it loops on LOCK.wait(10) until the clock reaches prevTime again. Nothing bounds that loop. If prevTime is 1_000_000 and the clock suddenly reads 400_000, the caller sleeps in 10 ms steps for about 600 seconds. Every other thread that wants an id queues on the same monitor. Any message pipeline that needs ids stops until the clock has covered the whole gap, which is out of proportion to the goal of keeping (processTs, sequence) pairs distinct.

The sequence-exhaustion branch has the same shape. Once sequenceId reaches Short.MAX_VALUE, it waits in half-millisecond steps until the clock reads strictly more than prevTime. Normally that is a sub-millisecond pause. But if the clock is far behind prevTime at that moment, it is the same unbounded stall. Any fix for the first loop has to cover this one too, or it just moves the hang from the first wait to the second.

Uniqueness never needed the wall clock to move past prevTime. It only needs the pair handed out to differ from every earlier pair. When the clock is far behind, the generator can keep using prevTime as processTs and keep counting the sequence. When that tick's sequence runs out, it can step the tick forward itself by one millisecond. This is a small logical clock layered on the physical one. Once the real clock passes the logical tick again, the existing reset logic (currentTime != prevTime sets prevTime and zeroes the sequence) takes over unchanged.

I considered throwing an exception when the regression is too large. That is simpler, but every caller would need a recovery path for a condition the generator can handle alone, and messages would be dropped or retried just because a clock moved. I also considered capping the total wait time and then carrying on. That still stalls everyone for the cap on every call while the clock lags, which is the same problem in a smaller form. Bridging answers each call immediately and gives up nothing on distinctness.

The tolerance is a new final field, maxClockRegressionMillis, set through a new three-argument constructor that rejects negative values with an IllegalArgumentException. The two existing constructors must give exactly today's behaviour. The two-argument one delegates with a public default of Long.MAX_VALUE, and the one-argument constructor already goes through it. With that default, prevTime - currentTime > maxClockRegressionMillis can never hold for any realistic readings, so both loops wait exactly as they do now.

The first wait becomes a single loop. While currentTime is below prevTime, a regression larger than the tolerance sets currentTime to prevTime, which ends the loop. A smaller one waits 10 ms and reads the clock again. Checking inside the loop matters. If the clock jumps back further while we are already waiting out a small step, we bridge instead of waiting out the new, larger gap. The outer if around the loop adds nothing, so it goes.

The exhaustion wait moves into a private helper, nextTick, which is only called while LOCK is held. That lets it call LOCK.wait and read prevTime under the guard that the field comment promises. It reads the clock itself rather than reusing the value from the first loop. This is needed because a bridged call has already set currentTime to prevTime. Judging from that value, the gap would look like zero, and the helper would wait on a clock that is far behind. If the fresh reading lags prevTime by more than the tolerance, the helper returns prevTime + 1. Otherwise it waits until the clock passes prevTime, as before. The extra clock read costs nothing in the default mode, and the exit condition there is unchanged. Like nextId, the helper carries the SuppressForbidden annotation because it uses Object#wait.

Take prevTime 1_000_000, a clock at 400_000 and a tolerance of 1000. Today the call blocks for roughly ten minutes. With the new lines the gap is 600_000, which is over 1000, so the id is (1_000_000, next sequence) right away. After the sequence reaches Short.MAX_VALUE, nextTick sees the clock still near 400_000 and returns 1_000_001. prevTime moves there and the sequence restarts at 0. Now take a clock only 200 ms behind with the same tolerance. The gap is within tolerance, so the caller waits about 200 ms in 10 ms steps, exactly as now.

A few edges need care. A tolerance of 0 means any backwards step is bridged. Running out the sequence within the same millisecond still waits, because the gap is then 0 and 0 > 0 is false, so the normal sub-millisecond pause is kept. While bridging, processTs runs ahead of the real clock by at most one millisecond per exhausted sequence. When the clock comes back to within the tolerance but still behind the logical tick, later calls briefly wait, which is also what the tolerance allows. The class javadoc has to say that processTs can run ahead of the clock during bridging. The comments on both waits have to change because they currently promise to always wait.

Tests should use a controllable Clock. Construction with the two-argument form should still block on a regression until the clock is advanced. A regression beyond the tolerance should return at once with processTs equal to the last issued tick and the sequence continuing. Exhausting the sequence while bridged should give prevTime + 1 with sequence 0. A regression within the tolerance should wait. A negative tolerance should be rejected. The distinctness of every pair across a long run spanning a backwards jump should be asserted too.

Nothing in MessageId or the main demo needs to change. MessageId.create still gets eventTime, currentTime, nodeId and the captured sequence, only with currentTime possibly taken from the logical tick.

@@ -7,13 +7,25 @@
 /**
  * Within one generator, each issued (processTs, sequence) pair is distinct. eventTs is passed
  * through unchanged and plays no part in that.
+ * <p>
+ * If the clock steps backwards, the generator waits for it to catch up as long as the step is within the
+ * configured tolerance. A larger step is bridged instead: ids continue from the last issued processTs, which
+ * then advances by one millisecond whenever a tick's sequence is used up, until the clock catches up again.
+ * While bridging, processTs can therefore run ahead of the clock. The default tolerance is unbounded, which
+ * keeps the generator waiting for any backwards step.
  */
 public class MessageIdGenerator {
+
+    /**
+     * Tolerance used when none is given: always wait for the clock, however far it went back.
+     */
+    public static final long UNBOUNDED_CLOCK_REGRESSION = Long.MAX_VALUE;
 
     private final Object LOCK = new Object();
 
     private final short nodeId;
     private final Clock clock;
+    private final long maxClockRegressionMillis;
 
     /**
      * Both fields are read and written only while holding LOCK.
@@ -26,8 +38,20 @@
     }
 
     public MessageIdGenerator(short nodeId, Clock clock) {
+        this(nodeId, clock, UNBOUNDED_CLOCK_REGRESSION);
+    }
+
+    /**
+     * @param maxClockRegressionMillis how far, in milliseconds, the clock may be behind the last issued
+     *                                 processTs for the generator to still wait for it; must not be negative
+     */
+    public MessageIdGenerator(short nodeId, Clock clock, long maxClockRegressionMillis) {
+        if (maxClockRegressionMillis < 0) {
+            throw new IllegalArgumentException("maxClockRegressionMillis must not be negative: " + maxClockRegressionMillis);
+        }
         this.nodeId = nodeId;
         this.clock = clock;
+        this.maxClockRegressionMillis = maxClockRegressionMillis;
     }
 
     public MessageId nextId(DateTime eventTime) throws InterruptedException {
@@ -42,22 +66,21 @@
         synchronized (LOCK) {
             currentTime = clock.getCurrentMillis();
 
-            // if our current time is less than our last time, then the clock has changed, so we will wait briefly,
-            // until it catches up
-            if (currentTime < prevTime) {
-                while(currentTime < prevTime) {
+            // if our current time is less than our last time, then the clock has changed. A step back within the
+            // tolerance is waited out briefly until the clock catches up; a larger one is bridged by continuing
+            // from the last time tick we issued
+            while (currentTime < prevTime) {
+                if (prevTime - currentTime > maxClockRegressionMillis) {
+                    currentTime = prevTime;
+                } else {
                     this.LOCK.wait(10);
                     currentTime = clock.getCurrentMillis();
                 }
             }
 
-            // if we have reached our maximum sequence id, then we will wait until the next time tick to generate a unique id
+            // if we have reached our maximum sequence id, then we need the next time tick to generate a unique id
             if (sequenceId == Short.MAX_VALUE) {
-                // if current time <= prev time, that implies we are in the same time tick, so wait until we reach the next time tick
-                while (currentTime <= prevTime) {
-                    this.LOCK.wait(0, 500000);
-                    currentTime = clock.getCurrentMillis();
-                }
+                currentTime = nextTick();
             }
 
             // we are at a new time tick so reset the sequence
@@ -73,6 +96,25 @@
 
         // build the id based on what we saw this generation
         return MessageId.create(eventTime, currentTime, nodeId, currentSequenceId);
+    }
+
+    /**
+     * Returns a time tick after the last issued one. Waits for the clock to pass it, unless the clock lags
+     * further behind than the tolerance, in which case the tick is advanced by one millisecond instead.
+     * Must be called while holding LOCK.
+     */
+    @SuppressForbidden("Deliberate usage of Object#wait")
+    private long nextTick() throws InterruptedException {
+        long currentTime = clock.getCurrentMillis();
+        // if current time <= prev time, that implies we are in the same time tick, so wait until we reach the next time tick
+        while (currentTime <= prevTime) {
+            if (prevTime - currentTime > maxClockRegressionMillis) {
+                return prevTime + 1;
+            }
+            this.LOCK.wait(0, 500000);
+            currentTime = clock.getCurrentMillis();
+        }
+        return currentTime;
     }
 
     /**
